Handling of the loaded transfer data in the view model is clumsier than it needs to be. The download and upload lists are each pulled out with the same raw cast, so their element type is lost, and the load callback only forwards its argument. Make this path simpler and properly typed, without changing what the two lists receive or how a failed load is logged.

When the load succeeds, applyTransferData takes a raw Map, looks up KEY_DOWNLOAD_DATA and KEY_UPLOAD_DATA, casts each result to a raw List and hands both to setValue. The lookup and cast are written twice, and because the locals are raw, the element type only reappears through a silent unchecked conversion at each setValue call. The method also declares throws Exception, although nothing in its body raises a checked one. In loadTransferData the success callback is a block lambda whose only statement passes data on to applyTransferData.

I want one place that knows how to get a list out of the map. A small private static helper taking the map and a key, returning a List of SmbTransFileMultiEnpty, holds the single unchecked cast and the suppression that belongs to it. The remark about keys having to match what FileTransferModel puts in the map moves there too, since that is where the key is used. The parameter becomes Map<?, ?>, which accepts whatever map type the chain delivers today and is honest about how little is known of it. With the checked exception gone and the callback a pure forward, a method reference says the same thing in less space.

I considered a helper that both reads a list and writes it to its field, which would be shorter still. It would change the order, though: today both lookups and casts finish before the first setValue. If the upload entry were not a list, the present code throws a ClassCastException before either field is written, whereas a combined helper would already have published the download list. So the helper only reads, and the two writes stay after both reads. Tightening the type of the model's chain itself would be cleaner in principle, but that reaches into another class and is not needed here.

Take a map with a three-item list under KEY_DOWNLOAD_DATA and an empty list under KEY_UPLOAD_DATA. The present lines set the download field to that same three-item list and the upload field to the empty one; the new lines pass on the same instances, since the cast copies nothing. With KEY_UPLOAD_DATA absent, get returns null, the cast lets null through, and the upload field is set to null both before and after. The generic cast checks only for List at run time, exactly as the raw one does, so wrongly typed elements are no more detected than they are now.

FileDownloadUI and FileUploadUI both use this view model, and the signature of loadTransferData stays as it is, so neither needs attention. The error callback keeps its message text and tag. A test should feed a map through the model's chain and pin that each field receives the list under its own key, that a missing key yields null, and that a non-list upload entry leaves the download field unwritten. Such a test probably needs LiveData writes to run on the test thread.

@@ -61,14 +61,22 @@
     /**
      * 将初始化链路返回的传输数据写入对应的 LiveData。
      */
-    private void applyTransferData(Map data) throws Exception {
-        // The keys must match the ones FileTransferModel puts in the map, and a missing key would
-        // set null. setValue needs the main thread, so this relies on the schedulers applied in
-        // the model's chain.
-        List downloadList = (List) data.get("KEY_DOWNLOAD_DATA");
-        List uploadList = (List) data.get("KEY_UPLOAD_DATA");
+    private void applyTransferData(Map<?, ?> data) {
+        // Both lists are read before either field is written. setValue needs the main thread, so
+        // this relies on the schedulers applied in the model's chain.
+        List<SmbTransFileMultiEnpty> downloadList = readTransferList(data, "KEY_DOWNLOAD_DATA");
+        List<SmbTransFileMultiEnpty> uploadList = readTransferList(data, "KEY_UPLOAD_DATA");
         getDownloadData().setValue(downloadList);
         getUploadData().setValue(uploadList);
+    }
+
+    /**
+     * 从初始化数据中取出指定 key 对应的传输列表。
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SmbTransFileMultiEnpty> readTransferList(Map<?, ?> data, String key) {
+        // The key must match one that FileTransferModel puts in the map; a missing key gives null.
+        return (List<SmbTransFileMultiEnpty>) data.get(key);
     }
 
     /**
@@ -138,11 +146,10 @@
      */
     public void loadTransferData() {
         // 初始化界面数据
-        accept(mModel.createTransferObservable().subscribe(data -> {
-            // On success the map is applied to the list fields. On failure only the message is
-            // logged, and the list fields keep whatever they held before.
-            applyTransferData(data);
-        }, error -> LogUtils.i(TAG, "filetransferviewmodel initdata failure, error msg = " + error.getMessage())));
+        // On success the map is applied to the list fields. On failure only the message is
+        // logged, and the list fields keep whatever they held before.
+        accept(mModel.createTransferObservable().subscribe(this::applyTransferData,
+                error -> LogUtils.i(TAG, "filetransferviewmodel initdata failure, error msg = " + error.getMessage())));
     }
 
     public void setTopBarVisible(boolean visible) {
